The progress dialog handling in ExportPresenter is harder to read than it needs to be. Building the dialog nests a null check, a scoped lambda on a field that was assigned on the line before, and braced one-line branches. Progress updates go through another lambda just to set one property. Each error and completion callback repeats the same two steps to close the dialog and forget it, and leaving one out would break the next export on that presenter. Make this code flat and direct, with closing defined once. Dialog behaviour, messages, toasts and sharing must stay exactly as they are.

showProgressDialog does its work only when progressDialog is null. It assigns a new ProgressDialogD to the field and then immediately opens progressDialog?.let to reach the object it has just created. That safe call can't usefully fail, since the value was constructed on the previous line. It is there only because progressDialog is a mutable property, which Kotlin won't smart-cast to non-null. The result is setup code three levels deep, with a when inside that adds two more.

The clearer form is to return early when a dialog already exists, hold the new one in a local val, store it in the field, and configure it through the local. The local has a non-null type, so no safe call or lambda is needed. The early return also sits directly under the comment saying that later calls do nothing while a dialog exists, so the code now reads the way the comment does.

I considered ProgressDialogD(activity).apply { ... } assigned straight to the field. It is compact, but it changes the order: the field would be set only after show() returns, whereas today it is set before any configuration. If show() threw, for instance because the activity's window is gone, the field would end up null instead of holding the dialog. That is a small difference, but this work should not introduce any, so the local val assigned to the field first is the safer choice.

The when on fileType gets single-expression branches. The empty else goes away because a when used as a statement over an Int does not have to be exhaustive. With fileType 2 the dialog gets R.string.word_file_creating and with 6 it gets R.string.pdf_file_creating, before and after. With a value such as 3, the present code enters the empty else and sets no message; the new code matches no branch and sets no message either. In all three cases setMax(99f), progress 0f and show() still follow in that order. I keep the comment that explains 2 and 6.

Both onProgress callbacks use progressDialog?.let { d -> d.progress = progress.toFloat() }. Kotlin supports assignment through a safe call, so progressDialog?.progress = progress.toFloat() says the same thing without the lambda and its one-letter parameter. For onProgress(40) while a dialog is up, both forms set 40f. For onProgress(40) after the field has been cleared, both do nothing, so the existing comment about dropped updates remains true.

The remaining repetition is the closing pair: DialogHelper.dismissDialogSafely(progressDialog) followed by progressDialog = null. It appears in four callbacks, onError and onComplete for each of the two exports. The two lines only make sense together. If one callback dismissed the dialog but kept the reference, the next showProgressDialog on the same presenter would find a non-null field, return at once, and the export would run with no dialog on screen. A private dismissProgressDialog that does both steps keeps them from drifting apart, and its comment records why the reference has to be dropped.

The two listeners are nearly the same overall, so a single shared listener is the obvious larger step. I'm leaving that out. It would move the toast and share handling as well, while the awkwardness I want to fix is in how the dialog is created, updated and closed. Keeping each callback where it is makes it easy to check that the order within it has not moved: in onError the toast still comes before the dialog closes, and in onComplete the closing is still the last thing that happens.

For callers nothing changes. Several screens create an ExportPresenter and call exportText or exportRecordAndText, and those calls keep compiling and behaving as before. showProgressDialog stays public with the same parameters, and the new helper is private. A null activity is passed to ProgressDialogD exactly as it is now, so whatever that constructor does with null today it will still do.

Calling the helper from inside the anonymous PdfConvertListener objects resolves to the presenter's method, just as the existing showProgressDialog calls in onStart do. This assumes the listener interface has no member called dismissProgressDialog, which is very probably the case, and the compiler will settle it in any event.

Tests, if written, should pin the lifecycle and not the syntax. Calling showProgressDialog twice should create and show one dialog, and the second call should not put progress back to 0. After onError or onComplete, a further showProgressDialog on the same presenter should create a new dialog. A late onProgress after either callback should be ignored without an exception. File types 2, 6 and one other value would cover the message selection. ProgressDialogD probably needs an Android environment, so these would most likely run as instrumented or Robolectric tests.

@@ -33,27 +33,30 @@
     fun showProgressDialog(activity: Activity?, fileType: Int) {
         // While a dialog exists, later calls such as the one from onStart do nothing, so progress
         // that has already been shown is not reset to 0.
-        if (progressDialog == null) {
-            progressDialog = ProgressDialogD(activity)
-            progressDialog?.let { dialog ->
-                dialog.setAutoIncrement(true)
+        if (progressDialog != null) return
 
-                // 2: Word, 6: PDF
-                when (fileType) {
-                    2 -> {
-                        dialog.setMessage(R.string.word_file_creating)
-                    }
-                    6 -> {
-                        dialog.setMessage(R.string.pdf_file_creating)
-                    }
-                    else -> {}
-                }
+        val dialog = ProgressDialogD(activity)
+        progressDialog = dialog
+        dialog.setAutoIncrement(true)
 
-                dialog.setMax(99f)
-                dialog.progress = 0f
-                dialog.show()
-            }
+        // 2: Word, 6: PDF
+        when (fileType) {
+            2 -> dialog.setMessage(R.string.word_file_creating)
+            6 -> dialog.setMessage(R.string.pdf_file_creating)
         }
+
+        dialog.setMax(99f)
+        dialog.progress = 0f
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog and drops the reference to it. Both steps belong together: while the
+     * reference is kept, showProgressDialog does not create a new dialog.
+     */
+    private fun dismissProgressDialog() {
+        DialogHelper.dismissDialogSafely(progressDialog)
+        progressDialog = null
     }
 
     /**
@@ -81,7 +84,7 @@
                 override fun onProgress(progress: Int) {
                     // Converts the Int progress to a float for the dialog. If the dialog has
                     // already been cleared, the update is dropped.
-                    progressDialog?.let { d -> d.progress = progress.toFloat() }
+                    progressDialog?.progress = progress.toFloat()
                 }
 
                 override fun onError(msg: String) {
@@ -89,8 +92,7 @@
                     // share-failure text.
                     CustomToast.showThrottledRes(activity, com.lordatia.audiototext.R.string.share_file_fail)
 
-                    DialogHelper.dismissDialogSafely(progressDialog)
-                    progressDialog = null
+                    dismissProgressDialog()
                 }
 
                 override fun onComplete(downloadArg: DownloadInfo) {
@@ -104,8 +106,7 @@
                         )
                     }
 
-                    DialogHelper.dismissDialogSafely(progressDialog)
-                    progressDialog = null
+                    dismissProgressDialog()
                 }
 
             })
@@ -139,13 +140,12 @@
                     }
 
                     override fun onProgress(progress: Int) {
-                        progressDialog?.let { d -> d.progress = progress.toFloat() }
+                        progressDialog?.progress = progress.toFloat()
                     }
 
                     override fun onError(msg: String) {
                         CustomToast.showThrottledRes(activity, com.lordatia.audiototext.R.string.share_file_fail)
-                        DialogHelper.dismissDialogSafely(progressDialog)
-                        progressDialog = null
+                        dismissProgressDialog()
                     }
 
                     override fun onComplete(downloadArg: DownloadInfo) {
@@ -157,8 +157,7 @@
                             )
                         }
 
-                        DialogHelper.dismissDialogSafely(progressDialog)
-                        progressDialog = null
+                        dismissProgressDialog()
                     }
 
                 })
